When champion tournament rewards are handed out, two players with the same wins, round and points still get different places, because owner power separates them. The stronger account takes the better reward even though the tournament results are identical. We want to be able to choose, when paying out, that players with identical results share the better place: same reward, same place in the mail, same final rank in the online notice. The next distinct result should keep the place it has now. Paying out the way it works today must stay available and unchanged, and so must the board order.

The board is ordered by four keys: wins, round, points and then owner power, each negated so that the highest value comes first. The first three describe how a player did in the tournament. The fourth describes the account. As a last key for a stable display order it is sensible, but the payout takes its place straight from the position in that order, so power also ends up deciding who gets which reward.

Take three players. A has 3 wins, round 5, 40 points and power 900. B has 3 wins, round 5, 40 points and power 700. C has 3 wins, round 4 and 50 points. The present order is A, B, C, with zero-based indexes 0, 1 and 2. The reward lookup uses the index plus one, so A asks for place 1, B for place 2 and C for place 3. A and B achieved exactly the same result, and only the 900 against 700 in power separates their rewards.

With sharing chosen, A still gets index 0. B starts at index 1, compares equal to A on the three result keys, and moves up to 0, so B asks for place 1 as well. C differs from B in round, so C stays at index 2 and asks for place 3. Place 2 is simply not used. I prefer this to closing the gap: two players finished ahead of C, and C's reward should not improve because those two happened to tie.

Sharing has to be a choice and not the new rule, because it changes what is paid out: more than one player can receive a top reward. So handleReward() keeps its signature and hands over to a variant taking a boolean, passing false. With false, the rank comes from getIndex exactly as before, so anything that calls the no-argument form today gets the same places. RankManager only constructs the handler with its no-argument constructor, and that is unaffected.

The definition of a tie should live in one place. If I wrote a separate equality check on win, round and points beside the sort, the two could drift apart the next time a key is added. Instead I lift the three result keys into a comparator constant, RESULT_ORDER, and let sort() append owner power to it. The key expressions and their sequence stay as they are, so the sort yields the same order, and a tie is just a comparison result of zero.

Dropping power from the sort altogether would be shorter, but it is the wrong tool. The order of tied players would then depend on where they happened to stand in the list before sorting, and they would still hold different indexes, so they would still be paid differently. The board needs a strict order for display; only the payout needs to know that some neighbours are equal.

The shared position is found by starting at the player's own index and stepping up while the entry above has an equal result. This relies on tied players being adjacent, which holds because power is compared only after the result keys. It therefore needs a sorted board, which is what handleReward is already described as walking, and the batch record sorts before it saves. I state that condition on the helper, since calling it on an unsorted list could miss a tie.

The edges fall out of the loop condition. The leader is at index 0, so no entry above is read. A run of three or more tied players collapses to the first of the run, because each step compares direct neighbours and equality on the same keys carries through. If getIndex reports a missing player with a negative number, which it probably does, that value passes through untouched; in the payout the id always comes from an entry in the list anyway.

Because the shared value goes into the same rank variable the payout already works with, there is no second number to keep in step: the reward lookup takes rank + 1, and the mail and the online notice should follow the same variable. The comment saying that the leader asks for place 1 needs a small addition, as everyone tied with the leader does so too when sharing is on. A place without a configured reward still sends no mail while the notice goes out. The header comment should mention the choice as well.

Tests should pin down the A, B, C case in both modes: places 1, 2, 3 without sharing and 1, 1, 3 with it. A run of three tied players in the middle of the board is worth a case, as is a pair that differs only in points, which must not share. One more check should confirm that the sorted order still puts the higher power first among tied players, since that order is what remains on display.

@@ -2,7 +2,9 @@
  * Keeps the champion tournament standings, built from ChampionPlayerSPO results rather than from
  * player data. The batch record updates or adds each player, then sorts and saves once.
  * handleReward walks the sorted board, mails each placement its configured reward and tells online
- * players their final rank. clear empties the list in memory only.
+ * players their final rank. On request, players with the same tournament result share the better
+ * place there; the board itself always keeps its strict order. clear empties the list in memory
+ * only.
  */
 package com.rennorex.tcg.game.rank.h;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class RankChampionHandler extends RankHandler<RankChampionPO> {
+    // The tournament result alone, best first: wins, then round, then points. Each key is negated
+    // so that ascending comparison yields descending order. Owner power is not part of the result,
+    // so two players that compare as equal here are tied.
+    private static final Comparator<RankChampionPO> RESULT_ORDER = Comparator
+            .comparing((RankChampionPO a) -> 0 - a.win)
+            .thenComparing(a -> 0 - a.round)
+            .thenComparing(a -> 0 - a.points);
+
     @Override
     protected String getTag() {
         return "champion";
@@ -38,14 +48,9 @@
 
     @Override
     protected void sort() {
-        // Each key is negated so that ascending comparison yields descending order: wins first,
-        // then round, then points, then owner power. For example, of two players with 3 wins, one
-        // at round 4 and one at round 5, the round 5 player comes first.
-        Collections.sort(list, Comparator.comparing((RankChampionPO a) -> 0 - a.win)
-                .thenComparing(a -> 0 - a.round)
-                .thenComparing(a -> 0 - a.points)
-                .thenComparing(a -> 0 - a.owner.power)
-        );
+        // Result first, then the higher owner power among tied players. For example, of two players
+        // with 3 wins, one at round 4 and one at round 5, the round 5 player comes first.
+        Collections.sort(list, RESULT_ORDER.thenComparing(a -> 0 - a.owner.power));
     }
 
     /**
@@ -74,7 +79,30 @@
         save();
     }
 
+    /**
+     * Zero-based position of the first player whose result equals that of the given player. Tied
+     * players are neighbours only on a sorted board, so the list must be sorted.
+     */
+    private int getSharedIndex(String masterIdHex) {
+        int index = getIndex(masterIdHex);
+        while (index > 0 && RESULT_ORDER.compare(list.get(index - 1), list.get(index)) == 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Rewards every player by the strict board order, where owner power separates tied players.
+     */
     public void handleReward() {
+        handleReward(false);
+    }
+
+    /**
+     * With shareTied, players with equal wins, round and points all get the best place among them.
+     * The places they leave free are skipped: two leaders at place 1 are followed by place 3.
+     */
+    public void handleReward(boolean shareTied) {
         int rank;
         MixRes reward;
         String masterIdHex;
@@ -82,8 +110,9 @@
         MailPO mail;
         for (RankChampionPO item : list) {
             masterIdHex = item.owner._idHex;
-            rank = getIndex(masterIdHex);
-            // Reward config is looked up with the one-based place, so the leader asks for place 1.
+            rank = shareTied ? getSharedIndex(masterIdHex) : getIndex(masterIdHex);
+            // Reward config is looked up with the one-based place, so the leader asks for place 1,
+            // as does everyone tied with the leader when places are shared.
             // A null reward sends no mail, but the online notice still goes out.
             reward = Game.config.champion.rankReward.getReward(rank + 1);
             if (reward != null) {
